The anti-addiction countdown gives a minor no notice before the daily allowance runs out. The first sign is the blocking dialog that ends the session. The game itself is never told how much time is left, or that the SDK forced the player out, so it cannot save progress or show its own countdown.

Wanted:
- A reminder as the allowance nears its end, by default at five minutes and at one minute left. Integrators can change or switch off these points.
- A way for the game to receive the remaining time each second, each reminder, and every forced exit the countdown causes, with its reason.

Today the countdown built by initTimer does three things on every tick. It stores millisUntilFinished in mCurrentLimitTime, logs it, and checks whether the clock has entered the 22:00–08:00 window. Only two outcomes are visible to anyone. In the night window, the allowance is reset and saved, and popDialog(false, …) shows the blocking dialog. When the countdown ends, onFinish sets mCurrentLimitTime to 0 and popDialog(true, …) shows the timeout dialog. Between those points the player sees nothing. Someone with a saved allowance of two minutes starts playing and is cut off mid-level with no warning at all.

The game embedding the SDK has the same blind spot. The only way to learn the remaining time is to read the stored value through getCurrentLimitTimeToLocal, and that value is only written when something saves. A game that wants a visible countdown, or wants to save progress before the dialog appears, has nothing to hook into. That is the gap I want to close: reminders for the player, and a callback surface for the integrator.

For the reminders, I keep a small array of thresholds in milliseconds, mWarnTimes, defaulting to 1000 × 60 × 5 and 1000 × 60. I pair it with a boolean array, mWarnFired, of the same length, which records whether each threshold has already fired during the current countdown. Each tick checks every unfired threshold. If the remaining time is at or below a threshold, that threshold is marked as fired. If any threshold fired on this tick, the player sees one toast and the listener gets one onWarn call. I chose a parallel flag array over comparing the previous and current tick values. A countdown that starts below a threshold, for example after a restored allowance of three minutes, should still warn on its first tick, and a "crossed between two ticks" test would never fire in that case.

Folding several thresholds into one notice matters for restored sessions. Say the saved allowance is 30,000 ms. The first tick arrives near 29,999, which is below both 300,000 and 60,000. Both flags are set on that tick, and the player sees a single message instead of two stacked toasts. The minute count in the text is rounded up with (remaining + 59,999) / 60,000, so 29,999 ms shows as one minute rather than zero.

With the full default allowance of 3,600,000 ms, the countdown runs from 3,599,999 and ticks once a second. At the tick near 299,999, the 300,000 threshold fires and the text reads about five minutes, because 359,998 / 60,000 is 5 in integer division. Near 59,999 the one-minute threshold fires with the value 1. Under the present code, the same session produces only debug log lines until onFinish shows the timeout dialog. With a saved value of 200,000 ms, the first tick fires the five-minute threshold and the text says about four minutes. That is accurate, because 259,998 / 60,000 is 4. The one-minute reminder still comes later.

The flags have to start clean for every countdown. initTimer is called once per session by the application and by the certification requests. At its top I replace mWarnFired with a fresh array sized to the current thresholds. Otherwise a second session in the same process would inherit "already fired" flags and stay silent.

Integrators change the thresholds through a varargs setter. It drops non-positive values, because a threshold of zero or less can never be met while the timer is still ticking. It also treats a null argument like an empty one, and an empty set switches reminders off entirely. I copy the valid values into a new array rather than keeping the caller's array, so later changes to that array do not leak in. Calling the setter mid-countdown also resets the flags. A threshold already above the remaining time then fires once more on the next tick, as a single combined notice. I think that is acceptable, since it only happens when someone deliberately reconfigures the reminders.

For the integrator callbacks, I add a public nested interface with three methods.
- onTick receives the remaining milliseconds every second.
- onWarn fires together with the toast.
- onForceExit reports whether the exit was a timeout (true) or the night window (false).

The listener has a setter, and null unregisters it. I place onForceExit after popDialog in both the night branch and onFinish, so the dialog is already up when the game hears about it. The certification requests also call popDialog(true, …) directly, for the 20:00–21:00 check and for an exhausted allowance. I deliberately do not notify from inside popDialog. Its isReset flag means "save zero", not "this was a timeout", and the 20–21 rejection passes true while being a time-window case. Putting the notification there would mislabel it. The callback therefore covers the exits that the countdown itself causes, and the interface comment says so.

The night branch needs one structural change. After it destroys the timer and shows the dialog, the tick now returns early. Without the return, the reminder check would run on the same tick. Because the check reads the tick's remaining time, not the allowance that has just been reset, a session already below a threshold could still fire a "time almost up" toast on top of a "forced out" dialog. The early return makes the order explicit: forced exit wins, and no reminder follows it. The listener's onTick still runs before the curfew check, so the game sees the last remaining value before the exit notice.

The toast uses CXWSDK.mContext, the same context the dialogs in this class already use. I guard against it being null before calling Toast.makeText. The timer can be started from a test harness with a short duration, and a reminder must never be what crashes such a run when the dialogs have not been reached. The listener call and a log line under its own tag still happen without a context. Callbacks run wherever the CountDownTimer delivers its ticks, which is probably the main thread, because every caller creates the timer from an Application or Activity. The interface comment says callbacks arrive on the countdown's thread rather than promising the main thread outright.

One edge case is worth stating. CountDownTimer ticks on a one-second interval and skips the last tick when less than an interval remains. A threshold below roughly a second may therefore never fire before onFinish. This does not affect the defaults, and the onForceExit(true) that follows still tells the game.

Nothing about storage changes. The same keys under FILE_NAME and FILE_NAME_LOGIN hold the same values, saveCurrentLimitTimeToLocal and getCurrentLimitTimeToLocal behave as before, and the dialog texts stay as they are. Existing callers of initTimer, popDialog and destroyTimer compile unchanged and get the same results. The only visible difference for them is the reminder toast, which appears once the remaining time is at or below a threshold. A ten-second test countdown will therefore show one toast on its first tick if the context is set. The new import is android.widget.Toast, which comes from the same platform the class already builds on.

A test should pin down several things.
- A countdown started with 30,000 ms produces exactly one onWarn call, however many thresholds it starts below.
- A fresh initTimer fires the reminders again.
- setWarnTimes with no arguments produces no onWarn calls.
- Non-positive values passed to setWarnTimes are ignored.
- A short countdown that runs out calls onForceExit(true) once.
- onTick delivers decreasing values that match mCurrentLimitTime as read back through a save and getCurrentLimitTimeToLocal.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.format.Time;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.cxwrysdk.common.CXWSDK;
 import com.example.cxwrysdk.config.AppConfig;
@@ -45,6 +46,23 @@
     private final String FILE_NAME_LOGIN = "login_time";//保存当前登录时间的文件名
 
     /**
+     * 剩余时间提醒点，单位毫秒，默认在剩余 5 分钟和 1 分钟时各提醒一次。
+     * 数组为空时不做任何提醒。
+     */
+    private long[] mWarnTimes = {1000 * 60 * 5, 1000 * 60};
+
+    /**
+     * 与 mWarnTimes 一一对应，记录当前这次倒计时中该提醒点是否已经提醒过；
+     * 每次 initTimer 都会重新清空。
+     */
+    private boolean[] mWarnFired = new boolean[mWarnTimes.length];
+
+    /**
+     * 游戏方注册的倒计时回调，可以为 null
+     */
+    private OnLimitTimeListener mListener;
+
+    /**
      * The lazy holder creates the instance when Inner is first loaded, which happens on the first
      * call here.
      */
@@ -69,9 +87,43 @@
     }
 
     /**
+     * 设置剩余时间提醒点（毫秒），不传或传入空数组可关闭提醒；小于等于 0 的值会被忽略
+     */
+    public void setWarnTimes(long... warnTimes) {
+        int count = 0;
+        if (warnTimes != null) {
+            for (long warnTime : warnTimes) {
+                if (warnTime > 0) {
+                    count++;
+                }
+            }
+        }
+        long[] validTimes = new long[count];
+        int index = 0;
+        if (warnTimes != null) {
+            for (long warnTime : warnTimes) {
+                if (warnTime > 0) {
+                    validTimes[index++] = warnTime;
+                }
+            }
+        }
+        mWarnTimes = validTimes;
+        mWarnFired = new boolean[validTimes.length];
+    }
+
+    /**
+     * 设置倒计时回调，传入 null 取消回调
+     */
+    public void setOnLimitTimeListener(OnLimitTimeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 开启固定间隔的定时器 1 秒回调一次
      */
     public CountDownTimer initTimer(long limitTime) {
+        // 新的一次倒计时重新计算提醒点
+        mWarnFired = new boolean[mWarnTimes.length];
 
         // The timer is only built here; the caller must call start() on the returned object. With
         // limitTime 3,600,000 it runs for 3,599,999 ms and ticks every 1000 ms.
@@ -83,6 +135,10 @@
                 mCurrentLimitTime = millisUntilFinished;
 
                 Log.d("防沉迷倒计时", mCurrentLimitTime / 1000 + "");
+
+                if (mListener != null) {
+                    mListener.onTick(millisUntilFinished);
+                }
 
                 // Checked on every tick, so entering 22:00 mid-session stops play within about a
                 // second.
@@ -95,7 +151,14 @@
                     // isReset is false so that popDialog does not overwrite the full allowance
                     // just saved with 0.
                     popDialog(false, CXWSDK.mContext, "禁止游戏时段，已被强制退出！");
-                }
+                    if (mListener != null) {
+                        mListener.onForceExit(false);
+                    }
+                    // 已被强制退出，不再提醒剩余时间
+                    return;
+                }
+
+                checkWarnTime(millisUntilFinished);
             }
 
             @Override
@@ -104,6 +167,9 @@
                 // of the full allowance.
                 mCurrentLimitTime = 0L;
                 popDialog(true, CXWSDK.mContext, "累计游戏超时，已被强制退出！");
+                if (mListener != null) {
+                    mListener.onForceExit(true);
+                }
             }
         };
 
@@ -265,4 +331,54 @@
         indulgeDialog.show();
     }
 
+    /**
+     * 检查剩余时间是否到达提醒点，到达时弹出提示并回调游戏方
+     */
+    private void checkWarnTime(long remainingTime) {
+        boolean needWarn = false;
+        for (int i = 0; i < mWarnTimes.length; i++) {
+            // 同一次回调中越过多个提醒点时只提醒一次
+            if (!mWarnFired[i] && remainingTime <= mWarnTimes[i]) {
+                mWarnFired[i] = true;
+                needWarn = true;
+            }
+        }
+        if (!needWarn) {
+            return;
+        }
+        // 向上取整到分钟，剩余 4 分 59 秒时显示 5 分钟
+        long minutes = (remainingTime + 1000 * 60 - 1) / (1000 * 60);
+        Log.d("防沉迷提醒", AppConfig.uid + "" + "\t" + remainingTime);
+        if (CXWSDK.mContext != null) {
+            Toast.makeText(CXWSDK.mContext, "今日剩余游戏时间约" + minutes + "分钟，请注意休息！",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (mListener != null) {
+            mListener.onWarn(remainingTime);
+        }
+    }
+
+    /**
+     * 防沉迷倒计时回调，回调在倒计时所在的线程上执行；
+     * 只覆盖由倒计时本身触发的强制退出
+     */
+    public interface OnLimitTimeListener {
+
+        /**
+         * 每秒回调一次剩余游戏时间（毫秒）
+         */
+        void onTick(long remainingTime);
+
+        /**
+         * 剩余时间到达提醒点时回调
+         */
+        void onWarn(long remainingTime);
+
+        /**
+         * 倒计时强制退出时回调，isTimeOut 为 true 表示累计游戏时间用完，
+         * false 表示进入禁止游戏时段
+         */
+        void onForceExit(boolean isTimeOut);
+    }
+
 }
